Once a promo or referral code has been accepted, the note asking for the promotions to be synced again stays set forever, even after that sync has succeeded. isCodeApplied() therefore cannot tell a code still waiting for fresh promotions from one dealt with long ago. We want the note to go away once promotions requested after the code are kept, and to survive a failed sync or one already under way when the code was accepted. A slow older load must also not replace promotions from a newer one; it should still complete normally. What is stored keeps its present form.

The comment on onCodeApplied() says why the note exists: a code was accepted, so the promotions are synced again. The method writes true under KEY_CODE_APPLIED, and isCodeApplied() reads it back with a default of false. syncPromotions() loads the data and writes KEY_PROMOTIONS, but never touches the note. Nothing connects the request for a sync with the sync that answers it, so the value goes to true once and stays there, across restarts too, since it sits in the preferences.

The obvious fix is to write false at the end of a successful sync. That is wrong in one realistic case. Suppose a load is in flight, the client enters a code, and then the load returns. Its answer may have been put together before the backend knew of the code, yet it would wipe the note. The code would then look settled while the kept promotions are still the old ones. Clearing the note before the request is no better: a failed load, or a process killed halfway, would lose it.

So what matters is whether the load started after the code was noted. I number the loads as they start. beginSync() hands out the next number, and onCodeApplied() records the highest number given out so far in lastSyncBeforeCode. When a load comes back, it clears the note only if its own number is greater than that. I prefer this to timestamps, because the device clock can be changed and two events can share a millisecond.

Overlapping loads need care as well. The main activity notes codes and starts syncs, and holds on to a disposable for the sync; disposing of it probably does not guarantee that a blocking request already running stops before it stores its result. If load 1 starts, a code is noted, load 2 starts and finishes first, then load 1 would write its older promotions over the newer ones after the note is gone. Nothing would then ask for another sync. For that reason keepPromotions() ignores a load whose number is below lastKeptSync. Such a load still completes without an error, because what is kept is newer than what it brought.

Take that sequence with values. Today, load 1 returns last, so its JSON ends up under KEY_PROMOTIONS, and isCodeApplied() is true for good. With the numbers, the code sets lastSyncBeforeCode to 1, load 2 is kept, 2 is greater than 1, and the note becomes false. When load 1 arrives, 1 is less than 2, so it returns without writing. If load 1 instead finishes before load 2 starts, its promotions are kept as they are today, but 1 is not greater than 1 and the note stays true until load 2 succeeds.

The number has to be taken inside the action rather than when syncPromotions() is called. The Completable does its work on subscription, so it can be built before a code is entered and subscribed to afterwards, or subscribed to again after a failure. Taking the number right before the request makes it describe the real order of loads.

A failure needs no handling of its own. If the request or the reading of the answer throws, keepPromotions() is never reached, so both the old promotions and the note remain. The numbers live only in memory, which is fine after a restart: they start at zero, the stored note is still true, and the first load gets number 1, which is above zero and settles it. An answer with null data is still stored as an empty string, as now, and counts as a finished sync.

The state is shared by threads, since a code is probably noted on the main thread while the load runs elsewhere. One lock guards the numbers and the writes that depend on them, and the network request stays outside it, so onCodeApplied() never waits for the backend. Inside the lock the promotions are written before the note is cleared, so a reader who finds the note gone also finds the newer promotions.

The visible difference is that isCodeApplied() can go back to false, so its comment should say so. Any code that reads it as "this client has used a code at some time" would have to be checked. Tests should pin down a sync after a code, a failed sync, a code noted during a load, two loads finishing in reverse order, and a stored note from an earlier process.

@@ -11,12 +11,19 @@
 
 /**
  * The service's promotions: whether the client may use promo codes, the promotions kept from the
- * last sync, and the note that a code was applied.
+ * last sync, and the note that a code was applied which no sync has answered yet.
  */
 public class PromotionManager {
 
     private static final String KEY_PROMOTIONS = "promotions";
     private static final String KEY_CODE_APPLIED = "promo_code_applied";
+
+    // Syncs are numbered in the order their loads start, to tell a late answer from a newer one.
+    // The numbers are guarded by SYNC_LOCK and start at zero again with each process.
+    private static final Object SYNC_LOCK = new Object();
+    private static long lastStartedSync;
+    private static long lastKeptSync;
+    private static long lastSyncBeforeCode;
 
     private static PromotionManager instance;
     private final Repository repository = new Repository();
@@ -27,13 +34,15 @@
     public static class Repository {
 
         /**
-         * Completes once the promotions are loaded and kept; a failed load ends with the error and
-         * keeps the old ones.
+         * Completes once the promotions are loaded and kept, or newer ones are kept already; a
+         * failed load ends with the error and keeps the old ones. A load started after a code was
+         * applied also settles the note of that code.
          */
         public Completable syncPromotions() {
             return Completable.fromAction(() -> {
+                long sync = beginSync();
                 JsonElement data = OrderHelper.readData(ApiClient.getInstance().getPromotions(AppSettings.getInstance().getToken()));
-                PreferenceStorage.putString(KEY_PROMOTIONS, data != null && !data.isJsonNull() ? data.toString() : "");
+                keepPromotions(sync, data != null && !data.isJsonNull() ? data.toString() : "");
             });
         }
 
@@ -52,6 +61,29 @@
         return instance;
     }
 
+    private static long beginSync() {
+        synchronized (SYNC_LOCK) {
+            return ++lastStartedSync;
+        }
+    }
+
+    /**
+     * Keeps what the given sync loaded, unless a sync started later was kept before it.
+     */
+    private static void keepPromotions(long sync, String promotions) {
+        synchronized (SYNC_LOCK) {
+            if (sync < lastKeptSync) {
+                return;
+            }
+            lastKeptSync = sync;
+            PreferenceStorage.putString(KEY_PROMOTIONS, promotions);
+            // A load already under way when the code was applied may not know of it yet.
+            if (sync > lastSyncBeforeCode) {
+                PreferenceStorage.putBoolean(KEY_CODE_APPLIED, false);
+            }
+        }
+    }
+
     public Repository getRepository() {
         return repository;
     }
@@ -67,9 +99,15 @@
      * Notes that a promo or referral code was accepted, so the promotions are synced again.
      */
     public void onCodeApplied() {
-        PreferenceStorage.putBoolean(KEY_CODE_APPLIED, true);
+        synchronized (SYNC_LOCK) {
+            lastSyncBeforeCode = lastStartedSync;
+            PreferenceStorage.putBoolean(KEY_CODE_APPLIED, true);
+        }
     }
 
+    /**
+     * Whether a code was applied and no sync started after it has been kept yet.
+     */
     public boolean isCodeApplied() {
         return PreferenceStorage.getBoolean(KEY_CODE_APPLIED, false);
     }
